When a challenge-signing run on the eGK stops partway, the debug log does not say where. A card read only leaves a message once it has succeeded, the signing operation leaves none at all, and nothing records that the CAN or PIN prompt was completed. A slow card, a failed read and an abandoned prompt therefore look alike.

The log should show how far each run got, which card operation was in progress, how long it took and what kind of error ended it. The entered CAN and PIN must not appear in the new messages. Results, progress values, error behaviour and existing messages must stay as they are.

The flow in `handleChallenge` resets its state, asks for a CAN, asks for a PIN and then performs four card operations inside `scanWithConnection`: `readCertificate`, `readPersonalData`, `readICCSN` and `sign`. The three reads each have a `Lumber.d` call after them that prints the value. Those messages only exist when the read has returned, so they confirm success and say nothing about an operation that is still running or has thrown. `sign` has no message of its own, and neither do the prompts.

The gap is clearest with a concrete failure. Suppose `readICCSN` throws a `java.io.IOException` after 1200 ms because the card has moved. Under the present lines, this code logs the certificate and the personal data, progress stays at 50, and then it logs nothing more. With the new lines, the log continues with "eGK step 'read ICCSN' started" and then "eGK step 'read ICCSN' failed after 1200 ms: java.io.IOException". The reader learns the operation, the duration and the type of error from two adjacent messages.

Signing is the second case. If `sign` throws today, the last message from this code is the ICCSN and progress stays at 75. The log looks exactly the same while `sign` is merely slow. After the change, a slow signature shows a start message with no end yet, a failed one shows a failure message, and a successful one shows a finish message with its duration, followed by a message with the total time for the card operations.

I could put a `Lumber.d` call before each operation by hand, but that would still leave failures unexplained unless every call also had its own try block. Four copies of the same try, catch and timing code would bury the short sequence of reads that makes this function easy to follow. One private helper, `logCardStep`, takes a step name and a block, logs the start, and then logs either the finish or the failure. Each call site keeps its original expression, and the encoding to Base64 or hex stays outside the block, so the reported time covers the card operation and not the conversion.

The helper is `inline` for a reason beyond saving a lambda object. The card operations run inside the block given to `scanWithConnection`, and I still have to check whether that block is a suspending one. An inline function with an ordinary `() -> T` parameter compiles in both situations, because the body is placed directly in the caller's context. A non-inline helper would have to commit to one of the two. The generic return type also means that `encodedCertificate`, `personalData` and `iccsn` keep the types they have now.

Error behaviour is the part I most want to leave alone. The code around the card session probably decides from the exception what to present and which prompt to return to, since it receives `canResultNav` and `pinResultNav`. For that reason the helper catches `Throwable`, logs it and rethrows the same instance, with no wrapping. If the block is suspending, a cancellation passes through in the same way and simply appears as a failed step with its own type name. I log only the class name of the exception and not its message, because the type is enough to tell the kinds of error apart and I do not know what the messages contain.

The prompts need only one message each. "CAN entered" and "PIN entered" are logged when the respective `show` block runs, without the value. If a run ends after the first of these, the user never completed the PIN prompt. If it ends after the second, with no message that the card operations started, the flow was still waiting for the card or opening the connection. The message at the very start gives the challenge size in bytes, which separates consecutive runs and makes an empty challenge obvious as 0 bytes.

For timing I use `System.nanoTime()`, because it is not affected by changes to the wall clock. `elapsedMillis` divides the difference by 1,000,000 as a whole number, so an operation that takes 999,999 ns is reported as 0 ms. That precision is sufficient for card communication. The existing value messages keep their text and position, and every assignment to `state.progress.value` still happens after the same operation as before.

The constructor is untouched, so the dependency setup and the flow test that build `DefaultEgkScreenFlow` need no adjustment. A test should pin down that a successful run still returns the same four fields in `EgkChallengeResult` and ends with progress at 100. It should also make one operation throw, for example `readICCSN`, and check that the very same exception instance leaves the card block while progress remains at 50. The durations themselves should not be asserted, since they vary from run to run.

@@ -42,24 +42,36 @@
     FlowResultNav("handleChallenge") {
       // Clears state left from any earlier run before the prompts open.
       state.resetAll()
+      Lumber.d("eGK challenge flow started, challenge size: ${challenge.size} bytes")
       egk.withNfc {
         // The nested show calls mean the PIN prompt opens only after a CAN is entered, and card
         // work runs only after both; each prompt's BackNav is captured and passed to
         // scanWithConnection.
         navigator.canInput(stateRestorable).show { can -> val canResultNav: BackNav = this
+          Lumber.d("CAN entered")
           navigator.pinInput(stateRestorable).show { pin -> val pinResultNav: BackNav = this
+            Lumber.d("PIN entered")
             scanWithConnection(EgkPinProcessingFlow.Login, can, canResultNav, pinResultNav, null) {
-              val encodedCertificate = it.readCertificate(can).encodeBase64(singleLine)
+              Lumber.d("eGK card operations started")
+              val operationsStartNanos = System.nanoTime()
+
+              val encodedCertificate = logCardStep("read certificate") {
+                it.readCertificate(can)
+              }.encodeBase64(singleLine)
 
               Lumber.d("eGK certificate: $encodedCertificate")
               state.progress.value = 25
 
-              val personalData = it.readPersonalData(can)
+              val personalData = logCardStep("read personal data") {
+                it.readPersonalData(can)
+              }
 
               Lumber.d("$personalData")
               state.progress.value = 50
 
-              val iccsn = encodeHex(it.readICCSN(can))
+              val iccsn = encodeHex(
+                logCardStep("read ICCSN") { it.readICCSN(can) }
+              )
 
               Lumber.d("ICCSN: $iccsn")
               state.progress.value = 75
@@ -67,8 +79,11 @@
               // The card signs the 32-byte SHA-256 digest rather than the raw challenge, so a
               // challenge of any length gives a fixed-size input.
               val hashedChallenge = challenge.sha256()
-              val encodedSignature = it.sign(can, pin, hashedChallenge).encodeBase64(singleLine)
+              val encodedSignature = logCardStep("sign challenge") {
+                it.sign(can, pin, hashedChallenge)
+              }.encodeBase64(singleLine)
 
+              Lumber.d("eGK card operations finished after ${elapsedMillis(operationsStartNanos)} ms")
               state.progress.value = 100
 
               // The certificate and signature are single-line Base64, while the ICCSN is hex.
@@ -83,4 +98,30 @@
         }
       }
     }
+
+  /**
+   * Runs one card operation and logs its start and its end under the name [step]. The end message
+   * tells success from failure and gives the elapsed time.
+   *
+   * An exception from [block] is logged by type only and rethrown unchanged, so callers see the
+   * same error as if they had run [block] directly. The result of [block] is not logged here.
+   *
+   * The function is inline so that [block] runs in the context of the calling card session.
+   */
+  private inline fun <T> logCardStep(step: String, block: () -> T): T {
+    Lumber.d("eGK step '$step' started")
+    val startNanos = System.nanoTime()
+    val result = try {
+      block()
+    } catch (e: Throwable) {
+      val millis = elapsedMillis(startNanos)
+      Lumber.d("eGK step '$step' failed after $millis ms: ${e.javaClass.name}")
+      throw e
+    }
+    Lumber.d("eGK step '$step' finished after ${elapsedMillis(startNanos)} ms")
+    return result
+  }
+
+  private fun elapsedMillis(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
 }
